The parcel code repeats the presence marker for an optional nested ticket company object eight times: four copies on the writing side and four on the reading side. If one copy drifts from its partner, every later value is read from the wrong position. The writing side also hands each nested object a flags value of 0, whatever the caller passed. State the marker rule once for each direction, have all four nested objects follow it, and let them receive the caller's real flags. The order and layout of the parcel must stay exactly as they are.

The weakness is in how the four optional nested objects, jq, qh, vj and vn, cross a Parcel. Each is preceded by an int that says whether it is there. The writer emits 1 and then the object's own data, or 0 alone, and the reader tests that int before it calls the nested CREATOR. The rule is sound, but it is spelled out in full at every use, so eight blocks have to agree with each other by hand.

That matters because a Parcel carries no field names. Reads are positional, so one missing or extra int shifts everything after it. If somebody adjusted the vj block on the writing side and forgot its counterpart, vjActive would take whatever int came next, and the wrong values would run on to vnInActive. The failure might be an exception inside a nested CREATOR, or just a plausible wrong number. The second is worse, because nothing points back to the cause.

The writer's present shape is also more delicate than it looks. Each block is a let on the nullable value followed by an elvis run that writes 0. The run branch is meant for a null object, but it would also fire if the let block itself evaluated to null. Today the last call in the block is writeToParcel, which returns Unit, so this does not happen. A later line that ended in a nullable expression would write a 1, the data and then a stray 0. A plain if and else has no such trap.

There is one real defect beyond the repetition. writeToParcel receives flags from its caller, yet all four nested calls pass a literal 0. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the outer object is told that it is being written as a return value and the nested ones are told that it is not. The nested classes probably ignore the argument, so I expect no difference in the bytes, but dropping it here is wrong whatever they do with it.

I put the rule into two small private helpers, readNested and writeNested, both extensions on Parcel and both inside the companion object. Keeping them side by side is the point: whoever changes the marker in one has the other on the same screen. The companion suits both callers, since createFromParcel already lives there and the enclosing class can reach its companion's private members from writeToParcel.

The helpers take a lambda for the nested step and do not ask for a Parcelable or a Creator as a type bound. The present code only shows that each nested object has a writeToParcel method and that each CREATOR has createFromParcel. Both are probably the standard interfaces, but I do not need to rely on that. With a lambda the nested calls stay exactly the calls made today, apart from the flags argument. Making the helpers inline also means that the lambdas create no function objects, and the writer's lambda can use the surrounding Parcel as this.

The platform has an obvious alternative. Parcel.writeTypedObject and readTypedObject use the same 1 or 0 marker and would remove the need for helpers altogether. They only exist from API level 23, however, and the minimum level that the app supports would have to be checked first. They also require the nested types to be declared Parcelable. I prefer a change that holds on any level, and if the minimum turns out to be high enough, swapping the two helper bodies later is a small job.

I also consider writing the nested objects with writeParcelable and rule it out. That call stores the class name ahead of the data and needs a class loader on the way back, so the layout would change and grow. Parcels should not be kept in storage, but the layout is an agreement between the two halves of this class, and nothing about the present problem calls for a different one.

Take an object where jq is set, jqActive is 4, jqInActive is 1 and qh is null. The present writer emits 1, the data of jq, 4, 1 and then 0 for qh. With the helper the sequence is the same: writeNested sees a non-null jq, writes 1 and runs the lambda, the two counts follow, and the second writeNested call writes 0. On the way back readNested reads the 1 and calls the nested CREATOR, the counts come out as 4 and 1, and the 0 gives a null qh.

Now let the caller write that same object with flags equal to 1. Under the present lines jq.writeToParcel receives 0. Under the new ones it receives 1, because the lambda passes on the flags parameter of the outer method. With flags equal to 0 the two versions make identical calls. This is the one difference that an outside observer could detect, and only if a nested class acts on the argument.

The reader's test stays as loose as it is now: any non-zero int means that an object follows. I could insist on exactly 1 and throw on anything else, which would catch some misaligned streams earlier. That would be a new failure mode, though, and it would only catch the cases where the misread int happens not to be 0 or 1. Sharing one definition removes the likelier cause of misalignment, so I leave the condition alone.

The counts around the nested objects are not touched. jqActive and jqInActive still follow jq, qhActive and qhInActive still follow qh, and total, totalActive and totalInActive still sit before vj. I do not fold a company's two counts into the helper. The reader passes them as separate named arguments, so a combined read would need some holder type just to be unpacked again, and the marker rule would be tied to fields that have nothing to do with it.

The comments have to move with the code. The header should say where the marker is handled and that nested objects always go through that pair. The remark about a non-zero value belongs with the reading helper, and the one about smart casts inside let loses its subject. As for callers, the repository returns this entity from a suspend call and a use case holds it in a shared flow. Both rely only on the type, which keeps its shape.

A test should write an entity to a Parcel, rewind it and read it back for all sixteen combinations of present and absent nested objects, with a different number in every count so that a shift cannot go unnoticed. Afterwards the read position should equal the amount written. A second test should pass a non-zero flags value and confirm that a nested object receives it, probably through a mock if the nested classes allow one. Both need a real or simulated Parcel, since the plain unit test stubs of the platform do not store anything.

@@ -3,8 +3,10 @@
  * objects, and makes it Parcelable so it can be passed through a Parcel. writeToParcel writes
  * every field in one fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order with matching types, so the two lists must change together. Each nullable nested object is
- * written as an int flag, 1 followed by its own parcel data or 0 alone, and the reader checks that
- * flag before calling the nested CREATOR.
+ * written as an int flag, 1 followed by its own parcel data or 0 alone. Only the private helpers
+ * writeNested and readNested in the companion object write and check that flag, so every nested
+ * object goes through that pair. The flags given to writeToParcel are passed on to the nested
+ * objects as they are.
  */
 package com.fenrovio.data.entities.mongo.aff
 
@@ -102,29 +104,21 @@
                 dl148 = parcel.readString()!!,
                 dl149 = parcel.readString()!!,
                 id = parcel.readString()!!,
-                jq = if (parcel.readInt() != 0) {
-                    // A non-zero flag means the writer emitted 1 and then the object's own data,
-                    // and the nested CREATOR consumes exactly that data before jqActive is read.
-                    TicketCompany.Jq.CREATOR.createFromParcel(parcel)
-                } else null,
+                // Each readNested call matches the writeNested call at the same position in
+                // writeToParcel.
+                jq = parcel.readNested { TicketCompany.Jq.CREATOR.createFromParcel(it) },
                 jqActive = parcel.readInt(),
                 jqInActive = parcel.readInt(),
-                qh = if (parcel.readInt() != 0) {
-                    TicketCompany.Qh.CREATOR.createFromParcel(parcel)
-                } else null,
+                qh = parcel.readNested { TicketCompany.Qh.CREATOR.createFromParcel(it) },
                 qhActive = parcel.readInt(),
                 qhInActive = parcel.readInt(),
                 total = parcel.readInt(),
                 totalActive = parcel.readInt(),
                 totalInActive = parcel.readInt(),
-                vj = if (parcel.readInt() != 0) {
-                    TicketCompany.Vj.CREATOR.createFromParcel(parcel)
-                } else null,
+                vj = parcel.readNested { TicketCompany.Vj.CREATOR.createFromParcel(it) },
                 vjActive = parcel.readInt(),
                 vjInActive = parcel.readInt(),
-                vn = if (parcel.readInt() != 0) {
-                    TicketCompany.Vn.CREATOR.createFromParcel(parcel)
-                } else null,
+                vn = parcel.readNested { TicketCompany.Vn.CREATOR.createFromParcel(it) },
                 vnActive = parcel.readInt(),
                 vnInActive = parcel.readInt(),
             )
@@ -136,6 +130,34 @@
          */
         override fun newArray(size: Int): Array<CommissionTicketEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an optional nested object: the flag 1 followed by whatever [write] emits, or the
+         * flag 0 alone when [value] is null. [readNested] is the counterpart, and the two must
+         * change together.
+         */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an optional nested object written by [writeNested]. A non-zero flag means that the
+         * object's own data follows, and [read] must consume exactly that data so that the next
+         * field is read from the right position. After a zero flag nothing more is read and the
+         * result is null.
+         */
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) {
+                read(this)
+            } else {
+                null
+            }
         }
     }
 
@@ -163,22 +185,12 @@
             writeString(dl148)
             writeString(dl149)
             writeString(id)
-            // jq is a val, so it is smart-cast to non-null inside let. The 1 or 0 written here is
-            // the flag that createFromParcel checks before reading the nested object.
-            jq?.let {
-                writeInt(1)
-                jq.writeToParcel(this, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            // writeNested puts the 1 or 0 in front of the nested object that readNested checks in
+            // createFromParcel. Inside the lambda, this is still the parcel being written.
+            writeNested(jq) { it.writeToParcel(this, flags) }
             writeInt(jqActive)
             writeInt(jqInActive)
-            qh?.let {
-                writeInt(1)
-                qh.writeToParcel(this, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNested(qh) { it.writeToParcel(this, flags) }
             writeInt(qhActive)
             writeInt(qhInActive)
             // The three totals sit between the qh and vj blocks, in the same place where the
@@ -186,21 +198,11 @@
             writeInt(total)
             writeInt(totalActive)
             writeInt(totalInActive)
-            vj?.let {
-                writeInt(1)
-                vj.writeToParcel(this, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNested(vj) { it.writeToParcel(this, flags) }
             writeInt(vjActive)
             writeInt(vjInActive)
             // vn is the last nested object, and vnActive and vnInActive close the stream.
-            vn?.let {
-                writeInt(1)
-                vn.writeToParcel(this, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNested(vn) { it.writeToParcel(this, flags) }
             writeInt(vnActive)
             writeInt(vnInActive)
         }
